Observers of an item's cart state receive a `Result`, yet only successes are ever sent. When an add-to-cart request fails, the code that made it has no way to tell the views watching that item, so they cannot react.

Make it possible to report a failure for one item. Its current observers should receive the failure with its cause and keep receiving later updates. A failure must not displace the last successful state, which is what later observers should still get first. Failures for items that are not subscribed are ignored, as updates are.

The stream that `observeCartState` returns is typed `Flowable<Result<ListAddToCartVO>>`, so every observer is already told to expect either a success or a failure. The only publisher, `updateCartState`, takes a `ListAddToCartVO` and always wraps it in `Result.success`. The failure half of the type is therefore a promise that nothing can keep. A caller whose request fails can only stay silent, and the view cannot tell that silence from a request still in progress.

What is missing is a second entry point that takes the item id and a `Throwable`. I am adding `updateCartFailure(vendorItemId, error)` next to `updateCartState`, under the same `@Synchronized` lock and behind the same `isSubscribed` check. It emits `vendorItemId to Result.failure(error)` through `cartUpdates`, so the failure takes the same route as a success and arrives at observers of that id through the chain they already use.

The obvious Rx alternative is `cartUpdates.onError(error)`, but it is wrong here. `cartUpdates` is one subject shared by all items, and each observer picks out its own id by filtering. An `onError` is terminal, so one failed request for one product would end the streams of every other product as well. Carrying the failure as a value inside `Result` keeps it confined to one item, and the stream stays open for the retry that probably follows.

The next question is whether a failure should go into `cartStates`. I decide against it. The cache answers the question of what a new observer should display first, and the useful answer is the last state known to be good. If a failure overwrote that entry, a view bound later would start with an old error and would have lost the cart contents that were valid before it. A failure is an event for whoever is watching at that moment, while a success is a state worth keeping.

Since the cache should then hold successes only, I want its type to say so. At present `cartStates` maps a `String` to `Result<ListAddToCartVO>`, which would quietly accept a failure if someone stored one later. I change the value type to plain `ListAddToCartVO`, adjust the `removeEldestEntry` parameter to match, and wrap the value in `Result.success` when it is replayed. A late observer still gets a success holding the same object as today. The wrapper is created at replay instead of at update, and `Result` compares by its content, so this makes no difference to a consumer.

Take item "1001", which has been observed and then updated with a cart object A. Under the present lines the cache holds `Result.success(A)`, a live observer has received `Result.success(A)`, and if the next request fails with an `IOException`, there is no call that conveys it. Under the new lines the cache holds A, and `updateCartFailure("1001", IOException())` sends the live observer `Result.failure` with that exception. An observer that arrives afterwards receives `Result.success(A)` first, because the failure has left the entry alone.

Now take item "2002", which is observed but has never had a successful update. A failure reaches its live observers in the same way, but there is nothing cached, so `cartStates["2002"]` is still null and a later observer falls through to `baseFlowable`. It waits for the next update and does not learn of the earlier failure. That is consistent with the rule that failures are not replayed, and I state the rule in the KDoc so that nobody has to work it out from the code.

Ids outside the subscription set need no new policy. `updateCartState` returns early for them, and the failure path does the same, so a failure for an id that was never observed or has been evicted is dropped. The new function also does not touch `cartStates` at all. That matters because the map is in access order: even a read there would refresh the entry's position and change which item is evicted next.

Existing callers compile unchanged, since the signatures of `observeCartState` and `updateCartState` stay as they are. `MlpImageViewGroupView` observes items through `observeCartState`, and it receives a failure only once some caller starts to report one. Whether it handles the failure side of `Result` sensibly still has to be checked before the first such call is wired in.

A test can pass a trampoline scheduler through `mainSchedulerProvider` and needs no Android looper. It should pin down that a live observer gets a success, then a failure with the same exception instance, then a further success without the stream terminating. It should also check that an observer of another id sees nothing of the failure, that an observer joining after a failure gets the last success first, and that a failure for an unobserved id leaves no trace when that id is observed later.

@@ -11,6 +11,9 @@
 
 /**
  * 장바구니 상태 변화를 관리하는 클래스
+ *
+ * 성공한 상태는 캐시되어 이후 구독자에게도 전달되고,
+ * 실패는 캐시되지 않고 현재 구독자에게만 전달된다.
  */
 class CartStateManager(
     private val mainSchedulerProvider: () -> Scheduler = { AndroidSchedulers.mainThread() }
@@ -20,9 +23,11 @@
     private val cartUpdates = PublishSubject.create<Pair<String, Result<ListAddToCartVO>>>()
 
     // Access order, so each read refreshes an entry. Past 500 entries the eldest is evicted and
-    // its subscription dropped, so later updates for it are ignored.
-    private val cartStates = object : LinkedHashMap<String, Result<ListAddToCartVO>>(MAX_CACHE_SIZE, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Result<ListAddToCartVO>>?): Boolean {
+    // its subscription dropped, so later updates and failures for it are ignored.
+    // Holds the last successful state only: a failure is passed on to current observers and leaves
+    // the entry as it was.
+    private val cartStates = object : LinkedHashMap<String, ListAddToCartVO>(MAX_CACHE_SIZE, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ListAddToCartVO>?): Boolean {
             val shouldRemove = size > MAX_CACHE_SIZE
             if (shouldRemove && eldest != null) {
                 subscribedIds.remove(eldest.key)
@@ -37,6 +42,9 @@
 
     /**
      * 장바구니 상태 변경 이벤트를 구독
+     *
+     * 실패는 Result.failure 값으로 전달되며, 스트림을 종료시키지 않는다.
+     * 구독 이전에 발생한 실패는 전달되지 않는다.
      * @param vendorItemId 구독할 상품 ID
      * @return Flowable<Result<ListAddToCartVO>> - 캐시된 값이 있으면 즉시 전달, 없으면 다음 업데이트부터 전달
      */
@@ -61,9 +69,9 @@
             .map { (_, result) -> result }
             .observeOn(mainScheduler())
 
-        // 캐시된 값이 있으면 먼저 전달
-        return cartStates[vendorItemId]?.let { cachedState ->
-            Flowable.just(cachedState)
+        // 캐시된 값(마지막으로 성공한 상태)이 있으면 먼저 전달
+        return cartStates[vendorItemId]?.let { cachedCart ->
+            Flowable.just(Result.success(cachedCart))
                 .observeOn(mainScheduler())
                 .concatWith(baseFlowable)
         } ?: baseFlowable
@@ -90,9 +98,26 @@
         if (!isSubscribed(vendorItemId)) {
             return
         }
-        val result = Result.success(cartInfo)
-        cartStates[vendorItemId] = result
-        cartUpdates.onNext(vendorItemId to result)
+        cartStates[vendorItemId] = cartInfo
+        cartUpdates.onNext(vendorItemId to Result.success(cartInfo))
+    }
+
+    /**
+     * 장바구니 상태 변경 실패를 현재 구독자에게 전달
+     *
+     * 마지막으로 성공한 상태는 그대로 유지되어 이후 구독자에게 전달된다.
+     * 구독되지 않은 상품의 실패는 무시된다.
+     * @param vendorItemId 상품 ID
+     * @param error 실패 원인
+     */
+    @Synchronized
+    fun updateCartFailure(vendorItemId: String, error: Throwable) {
+        if (!isSubscribed(vendorItemId)) {
+            return
+        }
+        // Sent as a value, not through onError: the subject is shared, so a terminal error would end
+        // the streams of all other items too.
+        cartUpdates.onNext(vendorItemId to Result.failure<ListAddToCartVO>(error))
     }
 
     /**
